The camera switch is only checked for a user it refuses. A rule that turned everybody away, noble 2 holders included, would pass unnoticed. Cover a user who holds exactly noble 2: the camera switches, while sending a notice, which takes noble 3, stays refused.

The camera check taps the row, looks for a text starting with "Noble 2" in the latest dialog, and asserts that `isLimitCamera` is absent from the user on the server. That pins the refusal and nothing else. If the rule compared with "more than 2" instead of "2 and up", or refused everyone, both assertions would still hold, because the user there is turned away either way. The paying side of the rule, the reason anyone would buy the noble, has no check at this point.

I want a user sitting exactly on the limit. Noble 2 is the useful value because it separates the two rules: enough for the camera, one short of the notice. Buying that tier through the order page would drag level and coin conditions into a test about something else, so I set the noble straight on the server's user with a small helper. It also sets `nobleEndTime` 30 days ahead, so that an expiry check, if there is one, does not cancel the noble. That field is probably kept in seconds, so the helper writes seconds.

The noble has to be in place before the mine tab opens, since the page probably reads the user's profile on opening. This relies on the server's users being ready before the tab opens, which still has to be checked. To keep a badly seeded user from passing as a refusal, the test first asserts that the user's own info reports `nobleId` 2.

With `nobleId` 2, the notice tap must give the limit toast naming noble 3 and start no activity, and the camera tap must leave `isLimitCamera` set on the server. Under a wrong "more than 2" rule the camera field stays null: the present check is content with that, the new one fails. I assert only that the field is present, not its value, because its encoding is the server's affair. The refusal check stays as it is.

@@ -93,6 +93,12 @@
         return centre.getString(R.string.mine_aristocratic_privilege_date, "Knight", com.torribex.common.utils.DateUtils.formatMillis(end, com.torribex.common.utils.DateUtils.dateFormat));
     }
 
+    /** Gives the user a noble on the server, good for 30 days; the end is kept in seconds. */
+    private static void giveNoble(String phone, int nobleId) {
+        ServerState.user(phone).addProperty("nobleId", nobleId);
+        ServerState.user(phone).addProperty("nobleEndTime", System.currentTimeMillis() / 1000 + 30 * 86400L);
+    }
+
     /** A seeded noble (Alice's) shows its end time on the centre, not the epoch. */
     @Test
     public void seededNobleEndTime() throws Exception {
@@ -121,4 +127,20 @@
         assertNotNull("no noble offer", find(offer, TextView.class, t -> t.getText().toString().startsWith("Noble 2")));
         assertNull("the server switched the camera", ServerState.user("13800000002").get("isLimitCamera"));
     }
+
+    /** Noble 2 is just enough for the camera switch and one short of the notice. */
+    @Test
+    public void nobleTwoSwitchesCameraOnly() throws Exception {
+        giveNoble("13800000002", 2);
+        RecyclerView menu = openMine("13800000002").getView().findViewById(R.id.mine_recycler_view);
+        assertEquals(2, myInfo().get("nobleId").getAsInt());
+        clickRow(menu, R.string.mine_notice);
+        idleFor(300);
+        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.str_send_notice_limit), com.torribex.vchat.middleware.util.IconUtils.getNobilityName(3)), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        clickRow(menu, R.string.mine_camera);
+        idleFor(1500);
+        assertNotNull("the server did not switch the camera", ServerState.user("13800000002").get("isLimitCamera"));
+    }
 }
